The text built for a customer (`UserInfo`) and for a task image (`Imgall`) is hard to check in source. Most labels sit at the end of one line while their value starts the next, so a swapped or missing field is easy to overlook. Make each field readable as one unit, so later field changes are safe. The produced text must stay exactly as it is.

In `UserInfo.toString`, the first few fields are easy to read: `", pt_customer_ctime=" + pt_customer_ctime` has its label and value side by side. From `pt_customer_defaultaddress` on, the pattern slips by half a step. Each line starts with the value of the previous label and ends with the label of the next value, right down to `pt_customer_truename`. `Imgall.toString` does the same on a small scale: the label for `zy_task_id` closes the `return` line and its value opens the next one. The output is correct today. The trouble is that checking it means reading diagonally, and adding or removing one field means touching two lines that also belong to its neighbours.

The password entry shows the awkwardness best. Its label ends one line and the literal `"***"` starts the next, followed by the points label. A few lines earlier, the bank card entry is written as the single literal `", pt_customer_bankcard=***"`. I want the password entry in that same form. The mask is a constant, so folding it into the label gives the same characters and the field itself is still not read.

I considered a `StringBuilder` or a joiner that supplies the separators. Either would be a bigger rewrite of what is a plain expression, and a joiner would also tie the model to a newer runtime library level, which I would have to check first. Keeping the concatenation and giving each field its own line, label and value together, fixes the readability problem and matches how the `pt_customer_createfold` and `pt_customer_ctime` lines already look. The closing bracket stays attached to the last field, as it is now.

Behaviour should not move at all. Every operand is joined left to right onto a string, so where the lines break has no effect, and a null value still prints as the word null. Take a `UserInfo` with `pt_customer_id` 7 and `pt_customer_image` null: the present lines give `, pt_customer_id=7, pt_customer_image=null` in the middle of the text, and the new lines give the same. An `Imgall` with `zy_taskimg_id` 5 and nothing else set gives `Imgall [zy_taskimg_id=5, zy_task_id=null, zy_taskimg_url=null, zy_taskimg_ctime=null, ROW_NUMBER=null]` before and after. Callers are unaffected: `PloyTaskBidInfo` holds a `PloyTaskAll.UserInfo`, and the task callbacks fill `PloyTaskAll` through Gson, and neither the types nor the fields change.

The real risk is a slip while regrouping: a dropped field, a changed order or a lost comma and space. A test should therefore give every field a distinct value and compare the whole string for both classes, rather than look for fragments. It should also pin `pt_customer_password=***` between the open bank and points entries, and include one instance with all fields unset to hold the null text in place.

@@ -118,23 +118,22 @@
 					+ ", pt_customer_bankcard=***"
 					+ ", pt_customer_createfold=" + pt_customer_createfold
 					+ ", pt_customer_ctime=" + pt_customer_ctime
-					+ ", pt_customer_defaultaddress="
-					+ pt_customer_defaultaddress + ", pt_customer_id="
-					+ pt_customer_id + ", pt_customer_image="
-					+ pt_customer_image + ", pt_customer_integral="
-					+ pt_customer_integral + ", pt_customer_name="
-					+ pt_customer_name + ", pt_customer_openbank="
-					+ pt_customer_openbank + ", pt_customer_password="
-					+ "***" + ", pt_customer_points="
-					+ pt_customer_points + ", pt_customer_rebate="
-					+ pt_customer_rebate + ", pt_customer_sheetdate="
-					+ pt_customer_sheetdate + ", pt_customer_shopgg="
-					+ pt_customer_shopgg + ", pt_customer_shoplogo="
-					+ pt_customer_shoplogo + ", pt_customer_shopname="
-					+ pt_customer_shopname + ", pt_customer_state="
-					+ pt_customer_state + ", pt_customer_tel="
-					+ pt_customer_tel + ", pt_customer_truename="
-					+ pt_customer_truename + "]";
+					+ ", pt_customer_defaultaddress=" + pt_customer_defaultaddress
+					+ ", pt_customer_id=" + pt_customer_id
+					+ ", pt_customer_image=" + pt_customer_image
+					+ ", pt_customer_integral=" + pt_customer_integral
+					+ ", pt_customer_name=" + pt_customer_name
+					+ ", pt_customer_openbank=" + pt_customer_openbank
+					+ ", pt_customer_password=***"
+					+ ", pt_customer_points=" + pt_customer_points
+					+ ", pt_customer_rebate=" + pt_customer_rebate
+					+ ", pt_customer_sheetdate=" + pt_customer_sheetdate
+					+ ", pt_customer_shopgg=" + pt_customer_shopgg
+					+ ", pt_customer_shoplogo=" + pt_customer_shoplogo
+					+ ", pt_customer_shopname=" + pt_customer_shopname
+					+ ", pt_customer_state=" + pt_customer_state
+					+ ", pt_customer_tel=" + pt_customer_tel
+					+ ", pt_customer_truename=" + pt_customer_truename + "]";
 		}
 	}
 	
@@ -151,8 +150,9 @@
 		 */
 		@Override
 		public String toString() {
-			return "Imgall [zy_taskimg_id=" + zy_taskimg_id + ", zy_task_id="
-					+ zy_task_id + ", zy_taskimg_url=" + zy_taskimg_url
+			return "Imgall [zy_taskimg_id=" + zy_taskimg_id
+					+ ", zy_task_id=" + zy_task_id
+					+ ", zy_taskimg_url=" + zy_taskimg_url
 					+ ", zy_taskimg_ctime=" + zy_taskimg_ctime
 					+ ", ROW_NUMBER=" + ROW_NUMBER + "]";
 		}
